The welfare activity mapper is strict and lossy in ways that hurt the screens built on it. When the server sends `activities_info` as a single activity object instead of an array, the whole list silently becomes null and the section shows nothing. When the array contains `null` or non-object entries, they land in the list as null elements. That forces every consumer to guard against them, and they vanish anyway on the next serialize. Parsing should accept a lone activity object as a one-entry list and keep only real activities. Everything else should behave as today.

Today `parseField` handles `activities_info` in one inline block. If the current token is `START_ARRAY`, it builds an `ArrayList<Activity>` by calling `ACTIVITY_MAPPER.parse` once per element and adding whatever comes back. Any other token, whether `null`, a string, a number or an object, ends up in `instance.setActivitiesInfo(null)`. The existing comments already spell out the two consequences. An element that is null or not an object adds a null entry. A non-array value replaces the list with null.

Both of these show up as problems one level up. `WelfarePageData` holds a `WelfareActivityData`, and `ActivityRowHolder.bind` receives one to render. That binder probably walks `getActivitiesInfo()`. Every null element forces a guard there, or it risks a crash. A payload where the server collapsed a one-item array into a bare object simply renders as an empty section, even though the activity data was right there in the stream.

The two cases are also inconsistent with the mapper's own writer. `serialize` already skips null items. So `[{}, null]` parses into a list of size 2 and is written back as an array of one object. The reader keeps what the writer considers meaningless. Dropping null results at parse time makes the list callers see match what the mapper would write.

I want one place that turns the current token into a list. I will pull the logic into a private static helper that returns the list, or null, for the current token. `parseField` then becomes a single `setActivitiesInfo` call like the other two branches. The helper returns `ArrayList<Activity>` rather than `List<Activity>`. The current code hands the setter an `ArrayList`, and I don't want to depend on whether the setter's parameter is declared as the interface or the concrete type. A second small helper parses one activity and adds it only when the result is non-null. Both the single-object path and the array loop use it, so the skipping rule lives in one spot.

I considered the alternative of keeping the inline block and adding an `else if` for `START_OBJECT`. That would duplicate the null-skipping in two places and make `parseField` the longest method in the class for no gain. I also considered writing nulls out in `serialize` to make round trips exact. That would change the JSON this mapper produces, and servers or cached data may depend on it, so it stays as it is.

For the single-object case the parser sits on `START_OBJECT` when the helper is entered. `ACTIVITY_MAPPER.parse` is itself a mapper of this shape. It sees a non-null current token, does not advance first, reads through to the matching `END_OBJECT` and returns. So the parser ends on the closing brace, exactly where `parse` expects it before its trailing `skipChildren`. On an end token that call does nothing, the same as after the array branch today. Because the current token is `START_OBJECT`, the activity mapper will not return null here, so a lone object always yields a list of size 1. That includes `{}`, which yields one default `Activity`.

Inside the array the loop stays the same shape: `nextToken` until `END_ARRAY`, then hand each element's first token to the activity mapper. A `null` element makes it call `skipChildren`, a no-op on a scalar, and return null, which is now dropped. A nested array element makes it skip to the inner `END_ARRAY` and return null. That is also dropped, and the outer loop carries on correctly because the parser is on the inner closing token. Scalars such as `3` or `"x"` behave like `null`. An empty array still gives an empty, non-null list. An array of only nulls now also gives an empty list rather than a list of nulls, which I think is the honest result.

The non-array, non-object case is unchanged. `null`, strings, numbers and booleans still set the list to null, not to an empty list. I keep that distinction on purpose, because a caller may treat "absent" and "present but empty" differently. The `title` and `foreign_title` branches and the whole of `serialize`, including its field order and null omission, stay the same.

Two examples show the difference. For `{"activities_info": {}}` the present code sets `activitiesInfo` to null. The new code sets it to a list holding one `Activity`. For `{"activities_info": [{}, null], "title": "t"}` the present code produces a list of size 2 whose second entry is null, and serializing it writes an array of one object. The new code produces a list of size 1, and serializing it writes the same array of one object. So reading and writing now agree. `title` is "t" in both.

Three comments become false and need mending. The header comment has to describe the lone-object case and the dropping of non-object entries. The comment on `skipChildren` in `parse` should mention that the parser also sits on a closing token after the single-object case. The comment in `serialize` must no longer claim that parsing produces the size-2 list. It should say that null entries can still come from callers using the setter, which is why the writer keeps skipping them.

A test should pin down several cases. A bare object gives a one-element list. `[{}, null, 5, []]` gives exactly one element, and the fields after it in the same object are still read, which proves the parser position is right after each skipped element. `"activities_info": null` and `"activities_info": "x"` still give a null list. `[]` gives an empty non-null list. A serialize-then-parse round trip of a two-activity list preserves both entries in order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a WelfareActivityData as a JSON object with title and foreign_title strings and
  * an activities_info array of Activity objects. parseField reads the strings directly and builds
- * the array element by element through the Activity mapper, which advances the same parser.
+ * the list element by element through the Activity mapper, which advances the same parser. A lone
+ * Activity object in place of the array is read as a one-entry list, and array entries that are
+ * null or not objects are dropped, so a parsed list never holds null entries.
  * serialize writes the array, then foreign_title, then title, and leaves out null values.
  */
 package com.obbedex.store.data;
@@ -37,8 +39,8 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
-            // Skips any unread nested value of an unknown key; after the array branch the parser
-            // sits on END_ARRAY, so this does nothing.
+            // Skips any unread nested value of an unknown key; after activities_info the parser
+            // sits on END_ARRAY, or on END_OBJECT for a lone activity, so this does nothing.
             jsonParser.skipChildren();
         }
         return instance;
@@ -47,23 +49,45 @@
     @Override
     public void parseField(WelfareActivityData instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("activities_info".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Activity> collection = new ArrayList<Activity>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is parsed from its first token; an element that is null or not
-                    // an object adds a null entry, so [{...}, null] gives a list of size 2.
-                    collection.add(ACTIVITY_MAPPER.parse(jsonParser));
-                }
-                instance.setActivitiesInfo(collection);
-            } else {
-                // Any non-array value, including null, replaces the list with null rather than an
-                // empty list.
-                instance.setActivitiesInfo(null);
-            }
+            instance.setActivitiesInfo(parseActivitiesInfo(jsonParser));
         } else if ("foreign_title".equals(fieldName)) {
             instance.setForeignTitle(jsonParser.getValueAsString(null));
         } else if ("title".equals(fieldName)) {
             instance.setTitle(jsonParser.getValueAsString(null));
+        }
+    }
+
+    /**
+     * Reads the activities_info value that starts at the current token. An array gives a list of
+     * its object entries, a lone object gives a list of that one activity, and any other value,
+     * including null, gives null rather than an empty list.
+     */
+    private static ArrayList<Activity> parseActivitiesInfo(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<Activity> single = new ArrayList<Activity>();
+            addActivity(single, jsonParser);
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<Activity> collection = new ArrayList<Activity>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element is parsed from its first token; an element that is null or not an
+            // object is skipped over and left out, so [{...}, null] gives a list of size 1.
+            addActivity(collection, jsonParser);
+        }
+        return collection;
+    }
+
+    /**
+     * Parses one activity from the current token and adds it unless the mapper gave null.
+     */
+    private static void addActivity(List<Activity> collection, JsonParser jsonParser) throws IOException {
+        Activity activity = ACTIVITY_MAPPER.parse(jsonParser);
+        if (activity != null) {
+            collection.add(activity);
         }
     }
 
@@ -77,8 +101,8 @@
             jsonGenerator.writeFieldName("activities_info");
             jsonGenerator.writeStartArray();
             for (Activity _item : lslist_activities_info) {
-                // Null entries are skipped, so that list of size 2 is written back as an array of
-                // one object.
+                // Null entries, which parsing no longer produces but a caller may still set, are
+                // skipped and never written.
                 if (_item != null) {
                     ACTIVITY_MAPPER.serialize(_item, jsonGenerator, true);
                 }
